The nearest-entity task reports success whenever any visible entity has the right type, even when none of them is within range and nothing gets written to memory. Callers that chain other behaviour on this task's result cannot tell "found and targeted something" apart from "saw something far away". I want an opt-in way to make the task succeed only when it actually stores a target in range. Current callers must keep today's behaviour unchanged.

The task runs two checks. It first requires that entityPredicate accepts the mob and that visibleMobs.d(typeMatches) finds at least one entity of the wanted type, at any distance. It then looks for the first entity with e.g(mob) <= rangeSq that also passes typeMatches. If one is found, it writes the memory, the look target and the walk target. Whether or not that lookup finds anything, the lambda returns true. The trailing comment says so openly. The success signal comes from the distance-free check, while the useful work depends on the distance-bound one.

Take range 8, so rangeSq is 64. Suppose one player is visible with e.g(mob) equal to 100. The first check passes and the ranged lookup comes back empty. The task returns true, but memorySet, cmw.o and cmw.n are left untouched. If the same player is at e.g(mob) equal to 50, all three are written and the task returns true. Today a caller sees the same result in both cases.

I want a boolean option on the full create, requireInRange. When it is set, an empty ranged lookup returns false before anything is written. When it is clear, control continues exactly as now. Applied to the example, the player at 100 now yields false and the player at 50 still yields true with all three entries written. I could instead make the default strict, or replace the first check with the ranged one. Both would quietly change what existing callers get. The Example part and the test both call the five-argument create and depend on the current outcome, so the strict behaviour has to be opt-in.

To keep every existing call compiling and behaving the same, the current seven-argument full create keeps its exact signature. It becomes a thin delegate that passes false to a new eight-argument version holding the real body. The short create still calls the seven-argument one with its always-true predicates, so its behaviour is also unchanged. I also add a six-argument short form that takes the flag, so callers who don't need custom predicates can still ask for strict mode. Overload resolution stays unambiguous because the argument counts of five, six, seven and eight all differ. The existing five-argument calls resolve to the same method as before.

Inside the body I place the early return straight after nearest is computed and before ifPresent, so the strict path writes nothing at all. The final comment has to be reworded: the unconditional true now only holds without requireInRange. The earlier comment about failing when entityPredicate rejects the mob or no type match exists stays accurate, since those failures still happen first. The header comment at the top of the file should mention the new option.

Tests should pin down four cases, with range 8 and a matching entity at e.g(mob) equal to 100. With the flag clear, the task returns true and writes no memory. With the flag set, it returns false and writes no memory. With the entity at 50, both modes return true and write the memory, the look target and the walk target. A last case should confirm that the existing five-argument create still returns true for the out-of-range entity.

@@ -2,6 +2,8 @@
  * Creates tasks that search the mob's cmw.h entry for an entity of the given cdb type within
  * range. When one is found, the task stores it in memorySet, stores a cfv with true in cmw.o, and
  * stores a cmz toward it in cmw.n. The short create passes always-true predicates to the full one.
+ * With requireInRange set, the task fails instead of succeeding when matching entities exist but
+ * none lies within range; the overloads without it keep the lenient behaviour.
  */
 package unnamed;
 
@@ -14,9 +16,21 @@
         return create(type, range, entity -> true, target -> true, memorySet, speedModifier, stopDistance);
     }
 
+    public static <T extends cdt> cfl<cdt> create(cdb<? extends T> type, int range, cmw<T> memorySet, float speedModifier, int stopDistance,
+                                                  boolean requireInRange) {
+        return create(type, range, entity -> true, target -> true, memorySet, speedModifier, stopDistance, requireInRange);
+    }
+
     public static <E extends cdt, T extends cdt> cfl<E> create(cdb<? extends T> type, int range,
                                                                                                  Predicate<E> entityPredicate, Predicate<T> targetPredicate,
                                                                                                  cmw<T> memorySet, float speedModifier, int stopDistance) {
+        return create(type, range, entityPredicate, targetPredicate, memorySet, speedModifier, stopDistance, false);
+    }
+
+    public static <E extends cdt, T extends cdt> cfl<E> create(cdb<? extends T> type, int range,
+                                                                                                 Predicate<E> entityPredicate, Predicate<T> targetPredicate,
+                                                                                                 cmw<T> memorySet, float speedModifier, int stopDistance,
+                                                                                                 boolean requireInRange) {
         // range is squared once, and the square is compared against e.g(mob). With range 8, an
         // entity passes when e.g(mob) is at most 64.
         int rangeSq = range * range;
@@ -38,6 +52,11 @@
                                         return false;
                                     } else {
                                         Optional<cdt> nearest = visibleMobs.a(e -> e.g(mob) <= rangeSq && typeMatches.test(e));
+                                        // With requireInRange, a type match that lies only beyond
+                                        // range fails the task before any memory is written.
+                                        if (requireInRange && !nearest.isPresent()) {
+                                            return false;
+                                        }
                                         nearest.ifPresent(target -> {
                                             memoryAccessor.a((T) target);
                                             lookAccessor.a(new cfv(target, true));
@@ -46,8 +65,9 @@
                                             // cmz unchanged.
                                             walkTargetAccessor.a(new cmz(new cfv(target, false), speedModifier, stopDistance));
                                         });
-                                        // Returns true whenever some entity matched the type, even
-                                        // if none was within range and nothing was written.
+                                        // Without requireInRange, returns true whenever some entity
+                                        // matched the type, even if none was within range and
+                                        // nothing was written.
                                         return true;
                                     }
                                 }
